The two playback-position lookups check twice for a matching row, and the one answering yes or no also closes its cursor in two places and returns from deep inside nested blocks. Make both read plainly, with one row check and one close on the normal path. Results must stay the same for every stored position.

Both lookups ask the cursor for its count and then, inside that branch, ask moveToFirst whether there is a row. The second question already covers the first, because moveToFirst returns false on an empty cursor. The outer test therefore only adds a level of nesting. In hasPosition the cost is higher: the positive case sits three conditions deep, where it has to close the cursor itself before returning true, while every other case reaches a second close further down. Anyone adding another early return there would have to remember to close the cursor as well.

I keep moveToFirst as the single check in both methods. In hasPosition I hold the answer in a local boolean, close the cursor once and then return the answer, still inside the try. Returning there rather than after the catch keeps a small detail intact: if close throws, the exception goes to the catch before true can be returned, just as it does now. Try-with-resources would be shorter still, but it depends on the platform level the app supports, which I would have to check first. It would also change what happens when a read fails midway, and that is a separate matter from readability.

Take a row with a stored position of 4200. Today hasPosition passes the count test, moves to the row, finds 4200 greater than 0, closes and returns true; afterwards it sets the boolean to true, closes and returns it. With a stored 0, the comparison fails both before and after, so the answer is false. With no row, moveToFirst returns false, so getPosition leaves its variable untouched and hasPosition keeps its initial false.

VODChapterActivity passes the hasPosition result to setFinished, so the strict comparison with 0 must not drift, and its comment stays beside it. A test should pin down a missing row, a stored 0 and a positive value for both methods.

@@ -114,10 +114,8 @@
 			Cursor cursor = AppDatabase.getInstance().getDatabase()
 					.rawQuery("SELECT position FROM DOWNLOADED_VIDEO WHERE bookID = ? and chapterID = ? and videoID = ?", new String[] {bookID,
 							chapterID, videoID});
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					position = cursor.getInt(cursor.getColumnIndex("position"));
-				}
+			if (cursor.moveToFirst()) {
+				position = cursor.getInt(cursor.getColumnIndex("position"));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -131,18 +129,14 @@
 			Cursor cursor = AppDatabase.getInstance().getDatabase()
 					.rawQuery("SELECT position FROM DOWNLOADED_VIDEO WHERE bookID = ? and chapterID = ? and videoID = ?", new String[] {bookID,
 							chapterID, videoID});
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					int position = cursor.getInt(cursor.getColumnIndex("position"));
-					// A stored position of 0 or less counts as no position, so a video saved at
-					// its start reports false.
-					if (position > 0) {
-						cursor.close();
-						return true;
-					}
-				}
-			}
-			cursor.close();
+			boolean started = false;
+			if (cursor.moveToFirst()) {
+				// A stored position of 0 or less counts as no position, so a video saved at
+				// its start reports false.
+				started = cursor.getInt(cursor.getColumnIndex("position")) > 0;
+			}
+			cursor.close();
+			return started;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
